Every change in the people, calendar or slot picker currently converts the picks into a complete TableBookingFilter, with a day range and a slot list, although most of those filters are replaced before the user dismisses the dialog and are never sent. Changing a pick should be cheap, and conversion work should be spent only on a combination that is about to go out. Which filters subscribers receive, and on which event, must stay as it is. One difference is accepted: if a combination is never sent, a failure to convert it no longer ends the stream.

The combiner passed to combineLatest calls toTableBookingFilter directly, so each new value from any of the three pickers runs converter.convertToDayRange and converter.convertToSlotList and allocates a TableBookingFilter. Only after that do take(1) and sample(saveLastSelectionEventsSubject) decide whether the result is wanted. The existing comment on toTableBookingFilter admits this: it is called even for changes that are sampled away.

This is the path that runs while the user is tapping through days and slots, so it is the one that should do the least. How expensive the converter is still has to be checked, but building a range and a list for a value that is then discarded is waste at any price. The cause is purely the order of the operators, because sampling needs only the newest combination and not its converted form.

I therefore let the combiner put the three raw picks into a small private holder, PickedSelection, and run toTableBookingFilter in a map placed after the concat of take(1) and sample. A tap then costs one small object. distinctUntilChanged has to move behind that map, because it must go on comparing TableBookingFilter values. PickedSelection has no equality of its own, and two different picks could also convert to the same filter, which must still be suppressed.

Take a user who has received filter A and then changes the picks to B, C and D before dismissing. Under the present lines those three changes cause three convertToDayRange calls and three convertToSlotList calls, and the dismissal emits D. With the new order the three changes cause no converter call at all, the dismissal causes one of each for D, and D is emitted just the same. If the user instead goes from A to B and back to A, the present lines convert twice and distinctUntilChanged drops the result; the new lines convert once, on dismissal, and drop it as well.

I considered comparing the raw picks before the map too, which would save that last conversion. It would rest on the equality of Day and Slot and on the converter always giving the same answer for the same picks, and the gain is at most one conversion per dismissal. Leaving it out keeps the decision about what counts as a repeat exactly where it is today. Debouncing the pickers would be worse, since it could delay the first filter or miss the newest pick at dismissal.

Moving the conversion has some side effects. It now runs when the save event arrives, so on the thread that calls onDismiss, which is probably the main thread that also drives the pickers. If the converter throws for B and the user moves on to C, the stream survives, whereas today the error ends it immediately. The share() now covers the raw picks only, so several simultaneous subscribers would each convert the emitted combination; I expect one subscriber per view model, which makes this a fair trade. Holding Day and Slot until dismissal also assumes they are immutable, which is probably so but worth a check.

The constructor and the type of validInput are untouched, so the daily and festival listing sources that create this view model need no change. The comments do need attention: the description at the top, the example on onDismiss and the note on toTableBookingFilter should all say when conversion happens.

A test should use a converter that counts its calls. After the first filter arrives it should reset the counts, push several picks, and assert zero conversions and no emission; then call onDismiss and assert one conversion of each kind and the newest filter. A second case should return to the original picks before dismissing and expect no emission. A third should make the converter fail for a skipped combination only, and expect the later filter to arrive normally.

@@ -1,9 +1,9 @@
 /*
  * Turns the inherited counter, calendar and slot pickers into a stream of TableBookingFilter
- * values. The converter widens each single pick into a day range or a slot list. The first
- * combined selection passes straight through. Later changes are held back until onDismiss fires
- * the save subject, and then only the newest combination goes out, and only if it differs from the
- * last one sent.
+ * values. The raw picks are combined first. The first combined selection passes straight through.
+ * Later changes are held back until onDismiss fires the save subject, and then only the newest
+ * combination goes on. Only then does the converter widen its single picks into a day range and a
+ * slot list, and the resulting filter goes out only if it differs from the last one sent.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
@@ -38,38 +38,43 @@
             calendarViewModel.validInput,
             slotsViewModel.validInput
         ) { peopleCount: Int, selectedDays: Day, selectedSlots: Slot ->
-            toTableBookingFilter(
-                peopleCount,
-                selectedDays,
-                selectedSlots
-            )
+            PickedSelection(peopleCount, selectedDays, selectedSlots)
         }.share()
             .let { lastSelection ->
                 Observable.concat(
                     lastSelection.take(1),
                     lastSelection.sample(saveLastSelectionEventsSubject)
-                ).distinctUntilChanged()
+                )
             }
+            // Converting after sampling spares the converter every combination that is never sent
+            .map { toTableBookingFilter(it) }
+            .distinctUntilChanged()
 
     /**
      * For example, filter A is emitted at once; the user changes to B and then C, and dismissing
-     * emits C. Dismissing again with no change emits nothing.
+     * converts and emits C, while B never reaches the converter. Dismissing again with no change
+     * emits nothing.
      */
     fun onDismiss() {
         saveLastSelectionEventsSubject.onNext(Unit)
     }
 
     /**
-     * Called for every combined picker change, even ones that are never emitted because they are
-     * sampled away.
+     * Called only for the first combination and for those sampled by a save event, not for every
+     * picker change. The result is still dropped if it equals the filter sent last.
      */
-    private fun toTableBookingFilter(
-        peopleCount: Int,
-        selectedDays: Day,
-        selectedSlots: Slot
-    ) = TableBookingFilter(
-        peopleCount,
-        converter.convertToDayRange(selectedDays),
-        converter.convertToSlotList(selectedSlots)
+    private fun toTableBookingFilter(selection: PickedSelection) = TableBookingFilter(
+        selection.peopleCount,
+        converter.convertToDayRange(selection.selectedDays),
+        converter.convertToSlotList(selection.selectedSlots)
+    )
+
+    /**
+     * The raw picks of one combination, kept unconverted until that combination is sampled.
+     */
+    private class PickedSelection(
+        val peopleCount: Int,
+        val selectedDays: Day,
+        val selectedSlots: Slot
     )
 }
